The environmental pressure code keeps three near-identical copies of the same logic, one each for heat, cold and depth. Each meter has its own apply method with the same 25/50/75/90 tier ladder. Each update call repeats the same grace, decay and cap settings. reset and the boss bar handle the three meters one field at a time. Adjusting a tier or adding a meter means editing the same shape in several places, which invites drift between meters. Please collapse this into one shared path. Every effect, duration, pulse timing, damage call and bar result must stay exactly as it is.

Today tick builds three boolean conditions and three modifiers, one per meter. For each meter it calls updatePressure with seven arguments. Three of those arguments are always the same config values: graceTicks, decayRate and maxPressure. It then calls that meter's own apply method. The three apply methods, applyHeatEffects, applyColdEffects and applyDepthEffects, share one shape. Each reads its tracker's value and checks it against 25, 50 and 75 in turn, calling applyEffect for each threshold that is met. At 90 or more it calls method_64397 on the player when state.ticks is a multiple of some interval. Only four things differ between the meters: the three effect/duration pairs, the damage source accessor, and the interval (40 for heat and cold, 30 for depth).

The per-meter differences in the apply methods are pure data, yet they are written as control flow three times over. The same pattern shows up in reset, which zeroes and re-arms heat, cold and depth in six hand-written assignments. It shows up again in updateBossBar, which reads three locals and compares them with two hand-written if blocks. Adding a fourth meter, or moving a threshold, means touching every one of these places and keeping them consistent by hand.

My plan is to move the differences onto PressureType, which already stands for the three meters and already holds each meter's label and bar color. Each constant gets three more things. The first is its pulse interval. The second is a pulse callback that performs the exact method_64397 call the old apply method made. The third is an ordered set of effect tiers, each holding an effect entry and a duration. The tier thresholds 25, 50 and 75 and the pulse threshold 90 are the same for every meter today, so they become shared constants next to the other class constants rather than being copied onto each type.

For the pulse I use a small functional interface nested in the class, taking the player and the world. The constants supply lambdas such as one that calls p.method_64397(w, p.method_48923().method_48820(), 1.0f). The cold and depth lambdas use method_48836 and method_48824 the same way. The alternative is to store a function returning the damage source and have the shared code make the call. That would force me to name the damage source type, which the file never names today; the callback keeps it inferred. It also keeps the 1.0f amount beside the call it belongs to.

The tiers are a small final class with an effect and a duration, passed to the enum constructor as varargs. A plain array of effect entries would need a generic array, which Java does not allow cleanly, so the small class is the cleaner choice. The single applyTieredEffects method walks the tier array by index. For tier i it checks the value against TIER_THRESHOLDS[i] and calls applyEffect with the tier's effect, its duration and amplifier 0, as all nine old calls did. It then checks PULSE_THRESHOLD and the type's interval. The old code also checked each tier independently in ascending order, so the sequence of applyEffect calls is identical.

PressureState keeps its three named trackers so nothing else has to change shape, and it gains a tracker(PressureType) lookup that switches on the type. With that lookup, a new updateAndApply helper replaces each pair of calls in tick. It takes the player, world, state, type, active flag, rate, modifier and the config. It resolves the tracker, then calls updatePressure with the shared graceTicks, decayRate and maxPressure read from config.environmentalPressure. Finally it applies that type's tiers using state.ticks and the tracker's fresh value. updatePressure itself keeps its signature and body, and its javadoc example stays true.

Rates and modifiers stay at the call sites in tick. They really do differ per meter: the field_5918 check for heat, the leather count for cold, and the depth, field_8090 and respiration chain for depth. Their comments describe those calculations, which I leave untouched. I also keep the order of work: heat is updated and applied, then cold, then depth, and only then the boss bar. applyEffect can skip an effect that an earlier meter just applied. field_5911 comes from both heat and cold, and field_5909 and field_5901 come from both cold and depth. Running in that order keeps the outcome of those overlaps the same.

In reset I loop over PressureType.values() and set each tracker's value to 0.0f and its grace to the computed grace. The grace fallback to GRACE_TICKS when EvlanexMod.CONFIG is null is untouched. The early return for a missing state and the final clearBossBar call also stay where they are.

In updateBossBar the old code starts with heat as the candidate, then replaces it with cold only if cold is strictly greater, then with depth only if depth is strictly greater. The new loop starts with HEAT and its value. It walks values() in declaration order, HEAT, COLD, DEPTH, and replaces the candidate only on a strict greater-than. Revisiting HEAT on the first pass cannot win, because a value is never strictly greater than itself. Ties therefore still keep the earlier type, and I rewrite the comment so it explains the tie rule in terms of the loop. Everything after the selection is unchanged: the config check, the under-1 hide, the HUD reuse and the percent math.

Here is one example under both versions. Say heat is 92 and state.ticks is 80. The old code applies field_5903 for 80 ticks, field_5916 for 60 and field_5911 for 80. Since 80 % 40 is 0, it calls method_64397 with method_48820 and 1.0f. Under the new code HEAT's tiers hold exactly those three pairs in that order. All three thresholds are met, the value of 92 passes the pulse threshold of 90, and 80 % 40 is 0, so the same pulse callback runs.

A second example: depth is 60 and state.ticks is 90. Old: field_5909 for 80, then field_38092 for 60. 60 is below 75, so field_5901 is skipped, and the 90 % 30 == 0 pulse is also skipped because 60 is below 90. New: tiers zero and one fire and tier two does not. The pulse check fails on the value before the interval is ever consulted, so the outcome is again the same.

Some edge cases need care. The thresholds array has three entries and every type passes exactly three tiers. Even so, I index TIER_THRESHOLDS from the loop over type.tiers, so a type with fewer tiers would simply use fewer thresholds instead of failing. A type with more tiers than thresholds would throw, which is the honest failure if someone adds a fourth tier without a threshold. The enum constants reference static fields of class_1294 and a nested class declared after the enum. Both resolve when PressureType is first initialised, which happens inside tick on the server, long after those registry entries exist. The unused rate constants stay, because nothing in this task is about them.

Callers see no difference. PlayerEntityMixin still calls EnvironmentalPressure.tick with the player, and tick's signature and behaviour stay as they are. Everything I add is private. No config field, label text or bar color changes.

A test should pin the effect sets per meter and tier. For values just below and just at 25, 50, 75 and 90, it should check which effects each meter applies and with which durations. The pulse should fire only on multiples of 40 for heat and cold and of 30 for depth. Another case should cover the boss bar tie rule: equal heat and cold show heat, and equal cold and depth show cold. A last case should confirm that reset zeroes every meter and restores grace for all three.

@@ -44,6 +44,8 @@
     private static final float COLD_RATE = 0.03f;
     private static final float DEPTH_RATE = 0.02f;
     private static final float DECAY_RATE = 0.06f;
+    private static final float[] TIER_THRESHOLDS = {25f, 50f, 75f};
+    private static final float PULSE_THRESHOLD = 90f;
 
     /**
      * Per-player meters keyed by UUID; an entry is created on the first tick that reaches
@@ -99,8 +101,7 @@
         // Having the effect field_5918 cuts heat build-up to 40%: at rate 0.03 that is 0.012 per
         // tick.
         float heatModifier = player.method_6059(class_1294.field_5918) ? 0.4f : 1.0f;
-        updatePressure(state.heat, heatActive, config.environmentalPressure.heatRate, heatModifier, config.environmentalPressure.graceTicks, config.environmentalPressure.decayRate, config.environmentalPressure.maxPressure);
-        applyHeatEffects(player, world, state);
+        updateAndApply(player, world, state, PressureType.HEAT, heatActive, config.environmentalPressure.heatRate, heatModifier, config);
 
         // Cold pressure
         boolean coldActive = config.environmentalPressure.coldEnabled && isSevereColdBiome(world, biome) && sky;
@@ -108,8 +109,7 @@
         // Each leather piece takes 18% off cold build-up, floored at 35%: 0 pieces give 1.0, 2
         // give 0.64, 3 give 0.46, and 4 would give 0.28, so the floor applies.
         float coldModifier = Math.max(0.35f, 1.0f - leatherPieces * 0.18f);
-        updatePressure(state.cold, coldActive, config.environmentalPressure.coldRate, coldModifier, config.environmentalPressure.graceTicks, config.environmentalPressure.decayRate, config.environmentalPressure.maxPressure);
-        applyColdEffects(player, world, state);
+        updateAndApply(player, world, state, PressureType.COLD, coldActive, config.environmentalPressure.coldRate, coldModifier, config);
 
         // Depth pressure
         int seaLevel = world.method_8615();
@@ -134,8 +134,7 @@
             // gives 0.4.
             depthModifier *= Math.max(0.4f, 1.0f - respirationLevel * 0.15f);
         }
-        updatePressure(state.depth, depthActive, config.environmentalPressure.depthRate, depthModifier, config.environmentalPressure.graceTicks, config.environmentalPressure.decayRate, config.environmentalPressure.maxPressure);
-        applyDepthEffects(player, world, state);
+        updateAndApply(player, world, state, PressureType.DEPTH, depthActive, config.environmentalPressure.depthRate, depthModifier, config);
 
         // Runs after all three meters, so the bar shows this tick's values.
         updateBossBar(player, state);
@@ -150,14 +149,23 @@
         if (state == null) {
             return;
         }
-        state.heat.value = 0.0f;
-        state.cold.value = 0.0f;
-        state.depth.value = 0.0f;
         int grace = EvlanexMod.CONFIG != null ? EvlanexMod.CONFIG.environmentalPressure.graceTicks : GRACE_TICKS;
-        state.heat.grace = grace;
-        state.cold.grace = grace;
-        state.depth.grace = grace;
+        for (PressureType type : PressureType.values()) {
+            PressureTracker tracker = state.tracker(type);
+            tracker.value = 0.0f;
+            tracker.grace = grace;
+        }
         clearBossBar(player);
+    }
+
+    /**
+     * Feeds one meter through updatePressure with the shared grace, decay and cap from config,
+     * then applies that meter's tiered effects using the freshly updated value.
+     */
+    private static void updateAndApply(class_1657 player, class_3218 world, PressureState state, PressureType type, boolean active, float rate, float modifier, EvlanexConfig config) {
+        PressureTracker tracker = state.tracker(type);
+        updatePressure(tracker, active, rate, modifier, config.environmentalPressure.graceTicks, config.environmentalPressure.decayRate, config.environmentalPressure.maxPressure);
+        applyTieredEffects(player, world, state.ticks, tracker.value, type);
     }
 
     /**
@@ -206,44 +214,19 @@
     }
 
     /**
-     * Thresholds are cumulative, so at 80 all three lower effects are kept up; at 90 or more,
-     * method_64397 is called with 1.0 on every 40th counted tick.
-     */
-    private static void applyHeatEffects(class_1657 player, class_3218 world, PressureState state) {
-        float v = state.heat.value;
-        if (v >= 25f) applyEffect(player, class_1294.field_5903, 80, 0);
-        if (v >= 50f) applyEffect(player, class_1294.field_5916, 60, 0);
-        if (v >= 75f) applyEffect(player, class_1294.field_5911, 80, 0);
-        if (v >= 90f && (state.ticks % 40 == 0)) {
-            player.method_64397(world, player.method_48923().method_48820(), 1.0f);
-        }
-    }
-
-    /**
-     * Same tiers and pulse timing as heat, with different effects and the source from
-     * method_48836.
-     */
-    private static void applyColdEffects(class_1657 player, class_3218 world, PressureState state) {
-        float v = state.cold.value;
-        if (v >= 25f) applyEffect(player, class_1294.field_5909, 80, 0);
-        if (v >= 50f) applyEffect(player, class_1294.field_5901, 80, 0);
-        if (v >= 75f) applyEffect(player, class_1294.field_5911, 80, 0);
-        if (v >= 90f && (state.ticks % 40 == 0)) {
-            player.method_64397(world, player.method_48923().method_48836(), 1.0f);
-        }
-    }
-
-    /**
-     * Depth pulses faster than the other two meters, on every 30th counted tick once the meter
-     * reaches 90.
-     */
-    private static void applyDepthEffects(class_1657 player, class_3218 world, PressureState state) {
-        float v = state.depth.value;
-        if (v >= 25f) applyEffect(player, class_1294.field_5909, 80, 0);
-        if (v >= 50f) applyEffect(player, class_1294.field_38092, 60, 0);
-        if (v >= 75f) applyEffect(player, class_1294.field_5901, 80, 0);
-        if (v >= 90f && (state.ticks % 30 == 0)) {
-            player.method_64397(world, player.method_48923().method_48824(), 1.0f);
+     * Tiers are cumulative and checked in ascending order, so at 80 all three tier effects are
+     * kept up. At 90 or more, the type's pulse runs on every counted tick that is a multiple of
+     * its interval: 40 for heat and cold, 30 for depth.
+     */
+    private static void applyTieredEffects(class_1657 player, class_3218 world, int ticks, float value, PressureType type) {
+        for (int i = 0; i < type.tiers.length; i++) {
+            if (value >= TIER_THRESHOLDS[i]) {
+                EffectTier tier = type.tiers[i];
+                applyEffect(player, tier.effect, tier.duration, 0);
+            }
+        }
+        if (value >= PULSE_THRESHOLD && (ticks % type.pulseInterval == 0)) {
+            type.pulse.hurt(player, world);
         }
     }
 
@@ -260,20 +243,16 @@
     }
 
     private static void updateBossBar(class_1657 player, PressureState state) {
-        float heat = state.heat.value;
-        float cold = state.cold.value;
-        float depth = state.depth.value;
-
-        // Strict comparisons mean a tie keeps the earlier type: equal heat and cold show heat.
-        float maxValue = heat;
+        // Types are checked in declaration order with a strict comparison, so a tie keeps the
+        // earlier type: equal heat and cold show heat.
         PressureType active = PressureType.HEAT;
-        if (cold > maxValue) {
-            maxValue = cold;
-            active = PressureType.COLD;
-        }
-        if (depth > maxValue) {
-            maxValue = depth;
-            active = PressureType.DEPTH;
+        float maxValue = state.tracker(active).value;
+        for (PressureType type : PressureType.values()) {
+            float value = state.tracker(type).value;
+            if (value > maxValue) {
+                maxValue = value;
+                active = type;
+            }
         }
 
         if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.environmentalPressure.bossBarEnabled) {
@@ -342,16 +321,52 @@
     }
 
     private enum PressureType {
-        HEAT("Heat Pressure", class_1259.class_1260.field_5784),
-        COLD("Cold Pressure", class_1259.class_1260.field_5780),
-        DEPTH("Depth Pressure", class_1259.class_1260.field_5785);
+        HEAT("Heat Pressure", class_1259.class_1260.field_5784, 40,
+            (p, w) -> p.method_64397(w, p.method_48923().method_48820(), 1.0f),
+            new EffectTier(class_1294.field_5903, 80),
+            new EffectTier(class_1294.field_5916, 60),
+            new EffectTier(class_1294.field_5911, 80)),
+        COLD("Cold Pressure", class_1259.class_1260.field_5780, 40,
+            (p, w) -> p.method_64397(w, p.method_48923().method_48836(), 1.0f),
+            new EffectTier(class_1294.field_5909, 80),
+            new EffectTier(class_1294.field_5901, 80),
+            new EffectTier(class_1294.field_5911, 80)),
+        DEPTH("Depth Pressure", class_1259.class_1260.field_5785, 30,
+            (p, w) -> p.method_64397(w, p.method_48923().method_48824(), 1.0f),
+            new EffectTier(class_1294.field_5909, 80),
+            new EffectTier(class_1294.field_38092, 60),
+            new EffectTier(class_1294.field_5901, 80));
 
         private final String label;
         private final class_1259.class_1260 color;
-
-        PressureType(String label, class_1259.class_1260 color) {
+        private final int pulseInterval;
+        private final PulseDamage pulse;
+        /**
+         * One entry per threshold in TIER_THRESHOLDS, in the same ascending order.
+         */
+        private final EffectTier[] tiers;
+
+        PressureType(String label, class_1259.class_1260 color, int pulseInterval, PulseDamage pulse, EffectTier... tiers) {
             this.label = label;
             this.color = color;
+            this.pulseInterval = pulseInterval;
+            this.pulse = pulse;
+            this.tiers = tiers;
+        }
+    }
+
+    @FunctionalInterface
+    private interface PulseDamage {
+        void hurt(class_1657 player, class_3218 world);
+    }
+
+    private static final class EffectTier {
+        private final class_6880<class_1291> effect;
+        private final int duration;
+
+        private EffectTier(class_6880<class_1291> effect, int duration) {
+            this.effect = effect;
+            this.duration = duration;
         }
     }
 
@@ -368,6 +383,17 @@
         private final PressureTracker cold = new PressureTracker();
         private final PressureTracker depth = new PressureTracker();
         private int ticks;
+
+        private PressureTracker tracker(PressureType type) {
+            switch (type) {
+                case COLD:
+                    return cold;
+                case DEPTH:
+                    return depth;
+                default:
+                    return heat;
+            }
+        }
     }
 
     private static final class PressureHud {
